Every picture loaded through showOrBlurImage falls back to the same offline portrait when loading fails, even on screens where another picture would suit better. Let each caller choose the fallback image for its own screen, while existing callers keep the portrait they get today.

setImage already takes an errorImage, with R.drawable.as_shared_portrait_offline as its default. showOrBlurImage, the public way in, neither accepts such a value nor passes one on: its call goes from withCenterCrop straight to the named transformDownSample. The default therefore always wins, and a full-screen gallery page cannot ask for a different fallback than a small portrait. The option half exists, but no caller can reach it.

I add errorImage to showOrBlurImage and forward it to setImage. The portrait default moves to the public function, and the private parameter becomes required. Keeping the default in both places would let the two drift apart, and a future call that forgot to forward the value would silently get the portrait. Choosing the fallback inside this object, for example from withCenterCrop, would tie it to an unrelated layout flag, so the choice belongs to the caller. I keep the type Any?, as setImage has it, so a drawable resource id still fits.

The new parameter goes last, because callers use both positional and named arguments: the gallery passes four positional arguments, and the profile picture adapter adds withCenterCrop = true. Both still compile and still get the portrait. Passing null should mean no fallback at all. A null account or an out-of-range position still leaves the view untouched, so errorImage does not appear in that case; the KDoc says so, since a caller could easily expect otherwise. The blur decision stays as it is.

Take a valid position whose image fails to load. Today setImage receives as_shared_portrait_offline whatever the caller wants. With the new parameter, a call that omits errorImage still hands over that portrait, while a call with errorImage = R.drawable.some_other hands over some_other. A test should pin down both calls, and also that an out-of-range position with a custom errorImage starts no load.

@@ -33,7 +33,7 @@
         onlyReview: Boolean?,
         blur: Boolean,
         withCenterCrop: Boolean = false,
-        errorImage: Any? = R.drawable.as_shared_portrait_offline,
+        errorImage: Any?,
         transformDownSample: Boolean
     ) {
         // With no view wrapper, or a wrapper without an inner image, nothing loads.
@@ -67,13 +67,22 @@
             }.into(imageView)
     }
 
+    /**
+     * Loads the account's image at [position] into the view, blurred where the restriction asks
+     * for it.
+     *
+     * @param errorImage what to show when the image fails to load, for example a drawable
+     * resource id. Null means no fallback. It is not used when the account has no image at
+     * [position], because nothing is loaded then.
+     */
     fun showOrBlurImage(
         context: Context,
         imageViewWithProgressBar: ImageViewWithProgressBar<*>,
         account: AccountModel?,
         position: Int,
         withCenterCrop: Boolean = false,
-        transformDownSample: Boolean = true
+        transformDownSample: Boolean = true,
+        errorImage: Any? = R.drawable.as_shared_portrait_offline
     ) {
         // A null account, a missing image list or an out-of-range position leaves the view
         // untouched.
@@ -87,6 +96,7 @@
             image.in_review == true,
             shouldBlur(position) && !account.isOwnProfile(),
             withCenterCrop,
+            errorImage = errorImage,
             transformDownSample = transformDownSample
         )
     }
